A recycled image row in the news list keeps showing the previous post's picture until the new post's picture has loaded. If the load is slow or fails, the wrong picture probably stays. A reused image row should start out blank.

In onBindViewHolder, the PostImageItem branch looks up the imageView child of the row and hands it to ContentCache.loadPost through a new ImageBinder. Nothing in that branch touches the ImageView's current drawable. RecyclerView reuses holders, so an ImageViewHolder that showed post A and is later bound to post B still holds A's picture. It shows that picture until ImageBinder delivers B's. The existing comment already says a load starts on every rebind of a recycled row. What is missing is resetting the old content before the new load starts.

Take a row bound to post A, scrolled off, and rebound to post B. Today it shows A's picture while B loads. If B's load never reaches the binder, A's picture probably stays there for good. After the fix, the row is blank from the moment it is bound to B until B's picture arrives, and it stays blank if nothing arrives. If ContentCache delivers a cached picture synchronously, clearing first and then setting it gives the same final result as today.

I clear the drawable in two places. The first is in the bind branch, right before loadPost, so every bind starts blank whatever state the view was left in. The second is a new onViewRecycled override for ImageViewHolder, so rows sitting in the recycled pool do not keep the old bitmap alive. It uses the same ViewBindings.findChildViewById lookup as the bind path. I could put the reset only in onViewRecycled, but a holder can be rebound without passing through the recycler pool, for example after a change notification. The bind-time clear is the one that guarantees the behaviour. In onViewRecycled a missing child is simply skipped rather than thrown on, since there is nothing to reset. TitleViewHolder rows are left alone, because TitleTextView.bind replaces their content on every bind.

Edge case: a late callback from A's load may still land on the row after it is bound to B. ImageBinder only receives the ImageView, so guarding that needs changes outside this adapter. A test should bind an image holder for one post, then rebind it for another. It should assert the ImageView has no drawable right after the second bind and after onViewRecycled.

@@ -132,7 +132,9 @@
                 Context context = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // A load starts on every bind, including rebinds of a recycled row. ImageBinder
-                // receives only the ImageView, not the post.
+                // receives only the ImageView, not the post, so the picture of the row's previous
+                // post is cleared first rather than staying visible until the new one arrives.
+                imageView.setImageDrawable(null);
                 ContentCache.loadPost(context, post, new ImageBinder(imageView));
             }
         } else if (viewHolder instanceof TitleViewHolder && section instanceof TitleTextItem) {
@@ -152,6 +154,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            // Drops the picture of the post the row showed, so a recycled row holds no stale image.
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(holder.itemView, R.id.imageView);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return sections.size();
     }
